Several order calls build a request from values they never look at. An empty or blank order id goes straight into the URL path, so an update is posted to "orders//for_update". Edit, copy and extra-charge deletion have the same problem. A page number below 1 is forwarded to the paged pickers even though pages start at 1. These requests either fail at the server with an unhelpful error or hit the wrong route. Bad ids and pages should be caught before any network call, and reported through the caller's subscriber like any other failure.

Every public instance method here does the same three things. It calls a Retrofit method on ordersService with the token from getAuthorization and the caller's arguments. It maps the result through HttpResultFunc or HttpResultFunc2. Then it passes the Observable and the subscriber to the inherited toSubscribe. None of the arguments is inspected first. Two kinds of argument matter here. The first is the order or extra-charge id, which fills a path segment. The second is the page number of the three pickers, which the comments describe as starting from 1.

For ids, the comment above updateOrder already says that id "12" posts to "orders/12/for_update". By the same template, an empty id gives "orders//for_update". Retrofit probably rejects only a null path value, so an empty or whitespace-only string gets through and builds a malformed path. That request then goes to the server. Depending on routing, it either fails with a generic HTTP error or reaches some endpoint other than the one intended. The same holds for editOrder, copyOrder and deleteExtraCharges, whose paths follow the same "{id}/segment" shape. The comment on deleteExtraCharges gives "extra_charges/{id}/delete" as one such template.

For pages, the comment above chooseProgressTemplate says it outright: the page is forwarded unchanged with no check, so 0 is sent as is. chooseContact and chooseApprover behave the same. The pickers are fed from an mPage counter in their activities, so one off-by-one in a refresh or reset path would send page=0 or a negative value, and the server would answer however it likes.

I want one rule. A path id must be non-null and not blank. A page must be at least 1. A value that breaks the rule produces no request at all, and the subscriber gets an IllegalArgumentException that names the problem.

How that failure reaches the caller is the main design choice. These methods return void, and the class comment says callers see results and errors only through the subscriber. Throwing from the method would break that promise. The calls are made from activity code that only expects subscriber callbacks, so an uncaught exception there probably crashes the screen. Calling subscriber.onError directly is also wrong. toSubscribe probably does more than subscribe, for example setting schedulers. The ProgressSubscriber used by several callers probably shows its dialog in onStart and dismisses it on completion or error, and a bare onError would skip that lifecycle. So I wrap the exception in Observable.error and hand it to the same toSubscribe the real requests use. To the subscriber, a rejected argument then looks exactly like a failed request: same thread, same start and error callbacks. Observable.error is part of the rx.Observable the file already imports, so no new import is needed.

Another option the code suggests is clamping a bad page to 1. I reject that. A picker that appends each page to its list would then fetch page 1 a second time and show duplicate rows, and nobody would notice the underlying counter bug. Failing loudly is the better outcome. For ids there is nothing sensible to substitute, so rejection is the only option anyway.

I could also push the checks into the seven call sites in the activities. But the file's own job is to turn arguments into requests, and it is the one place where every order call passes. A single check here covers every current and future caller.

The helpers are small and private. checkId takes the id and a human-readable name and returns a problem message, or null when the id is fine. checkPage does the same for a page number. A third helper, rejected, takes the subscriber and the message. If the message is null it returns false. Otherwise it builds the error Observable, passes it to toSubscribe and returns true. Each public method starts with "if rejected, return". The order of work does not change for valid input: the check runs, then ordersService is called exactly as before.

Types need care. The existing methods keep the built Observable in a raw variable and pass typed or raw subscribers to toSubscribe. I follow the same shape in the helper: the error Observable goes into a raw Observable variable, and the subscriber parameter is raw. The call therefore compiles under whatever generic signature toSubscribe probably has, just as addOrder's raw call does now. All public signatures stay the same, so every call from the activities still compiles and receives the same type.

Two examples. Today, updateOrder with id "" and a filled OrderParamEntity builds "orders//for_update", posts it with the body and query map, and the subscriber gets whatever the server sends back. With the check, no request is built. The subscriber's onError receives an IllegalArgumentException with the message "order id must not be empty". For chooseApprover with page 0, the request currently goes out with page 0. With the check, the subscriber receives "page must be 1 or greater, got 0". With page 1 or id "12", nothing changes: the same Retrofit call, the same mapper, the same toSubscribe.

Edge cases. A null id is now caught by this file rather than left to Retrofit. That only moves where the error comes from. It still reaches the subscriber as an IllegalArgumentException. A whitespace-only id such as "  " is rejected because the check trims before testing for emptiness. An id with surrounding spaces, such as " 12", is not blank, so it is forwarded untouched. I do not rewrite valid values, because the server owns what counts as a valid id. In chooseContact only the page is checked. The customerId comment allows -1 as a special value to fetch all contacts, and I do not want to guess further rules for that field. addOrder, chooseCurrency, getAutoNum and getSystemPopedom take no id or page and stay as they are.

Some comments become false and need fixing. The class header now says that ids and pages are checked and that a bad value arrives through toSubscribe. The updateOrder comment currently says a null id makes Retrofit reject the request, and I change it to say a null or blank id is rejected here before any request. The chooseProgressTemplate comment currently says the page is forwarded unchanged with no check, which is no longer true. It should say that pages below 1 are rejected and valid pages are forwarded unchanged.

A test should pin several things down. For each id method, null, "" and "   " must each produce exactly one onError with an IllegalArgumentException, and ordersService must not be invoked. For each paged method, 0 and -1 must fail in the same way, while 1 must reach ordersService with exactly 1. The error messages should match the names passed to checkId, so a user-facing error listener can tell an order id from an extra-charge id. One more case should confirm that a valid id still produces the same path as before, for example "12" for updateOrder.

Callers see one behavioural difference, and it is the one asked for. Input that used to become a bad request now becomes a local error before anything is sent. Valid input behaves exactly as before.

@@ -5,6 +5,10 @@
  * inherited toSubscribe. Nothing is returned, so callers see results and errors only through the
  * subscriber. Retrofit's RxJava Observables are deferred, so building ob sends no request until it
  * is subscribed.
+ *
+ * Path ids and page numbers are checked before any request is built. A null or blank id, or a page
+ * below 1, reaches the subscriber as an IllegalArgumentException through the same toSubscribe
+ * call, and nothing is sent to the server.
  */
 package com.albevo.documentary.APIService;
 
@@ -39,6 +43,41 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns a message when the id cannot fill a path segment, or null when it can. A blank id
+     * would turn "orders/{id}/for_update" into "orders//for_update", so it is refused here.
+     */
+    private static String checkId(String id, String name){
+        if (id == null || id.trim().isEmpty()){
+            return name + " must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the page is below 1, or null otherwise. Pages start from 1.
+     */
+    private static String checkPage(int page){
+        if (page < 1){
+            return "page must be 1 or greater, got " + page;
+        }
+        return null;
+    }
+
+    /**
+     * When problem is not null, hands an IllegalArgumentException to the subscriber through
+     * toSubscribe, so it arrives like a failed request, and returns true. Otherwise returns false
+     * and the caller goes on to build its request.
+     */
+    private boolean rejected(Subscriber subscriber, String problem){
+        if (problem == null){
+            return false;
+        }
+        Observable ob = Observable.error(new IllegalArgumentException(problem));
+        toSubscribe(ob, subscriber);
+        return true;
+    }
+
     public void getSystemPopedom(Subscriber<SystemPopedomEntity> subscriber){
         Observable ob = ordersService.getSystemPopedom (
                 getAuthorization()
@@ -66,13 +105,16 @@
 
     /**
      * The id fills the path while orderParam and map go out as body and query, so id "12" posts to
-     * "orders/12/for_update". A null id makes Retrofit reject the request.
+     * "orders/12/for_update". A null or blank id is rejected here and no request is built.
      */
     public void updateOrder(Subscriber subscriber,
                          String id,//订单ID
                          OrderParamEntity orderParam,
                          HashMap<String,String> map
     ){
+        if (rejected(subscriber, checkId(id, "order id"))){
+            return;
+        }
         Observable ob = ordersService.updateOrder (
                 getAuthorization(),
                 id,//订单ID
@@ -101,11 +143,15 @@
     }
 
     /**
-     * The page is forwarded unchanged with no check here, so a value such as 0 is sent as is.
+     * A page below 1, such as 0, is rejected here and no request is built. Any other page is
+     * forwarded unchanged.
      */
     public void chooseProgressTemplate(
             Subscriber<CommonDataEntity<List<ProgressTemplatesEntity>>> subscriber, int page//页码，从1开始
     ){
+        if (rejected(subscriber, checkPage(page))){
+            return;
+        }
         Observable ob = ordersService.chooseProgressTemplate (
                 getAuthorization(),
                 page//页码，从1开始
@@ -118,6 +164,9 @@
             String customerId,//客户，获取该客户下的联系人，自定义字段中的单个关联字段可传-1，获取所有联系人
             int page//页码，从1开始
     ){
+        if (rejected(subscriber, checkPage(page))){
+            return;
+        }
         Observable ob = ordersService.chooseContact (
                 getAuthorization(),
                 customerId,//客户，获取该客户下的联系人，自定义字段中的单个关联字段可传-1，获取所有联系人
@@ -130,6 +179,9 @@
             Subscriber<CommonDataEntity<List<GainMembersEntity>>> subscriber,
             int page//页码，从1开始
     ){
+        if (rejected(subscriber, checkPage(page))){
+            return;
+        }
         Observable ob = ordersService.chooseApprover (
                 getAuthorization(),
                 page//页码，从1开始
@@ -145,6 +197,9 @@
             Subscriber<DocuDetails_p> subscriber,
             String id//订单ID
     ){
+        if (rejected(subscriber, checkId(id, "order id"))){
+            return;
+        }
         Observable ob = ordersService.editOrder (
                 getAuthorization(),
                 id//订单ID
@@ -156,6 +211,9 @@
             Subscriber<DocuDetails_p> subscriber,
             String id//订单 ID
     ){
+        if (rejected(subscriber, checkId(id, "order id"))){
+            return;
+        }
         Observable ob = ordersService.copyOrder (
                 getAuthorization(),
                 id//订单 ID
@@ -171,6 +229,9 @@
             Subscriber subscriber,
             String id//额外费用的ID
     ){
+        if (rejected(subscriber, checkId(id, "extra charge id"))){
+            return;
+        }
         Observable ob = ordersService.deleteExtraCharges (
                 getAuthorization(),
                 id
